A field in the sheet can be disabled in its model, but its row takes no notice: a tap still toggles it, the clear button still empties it, and open options stay open. Action rows cannot be marked unavailable at all.

Disabled fields should look dimmed, ignore taps and clearing, hide their options, and not scroll the sheet to themselves. If the model still has a field open, its options should return once it is enabled. Callers should be able to pass `enabled` to `LabeledContent` and `ActionText`. Enabled rows and existing `ActionText` calls stay as they are.

`FieldCardContent` draws a `LabeledContent` row and an `AnimatedVisibility` block from the same `FieldOptionModel`. The row gets the value, hint, label, `field.isExpended` and `field.isRequired`, and the options become visible on `field.isExpended` alone. Nothing in that function reads `field.isEnabled`. The model does carry that flag, and the surrounding card probably receives it for its own appearance. How much the card does with it still has to be checked, but the row itself acts as if every field were enabled.

The consequence is easy to trace. The row's `clickable` has no `enabled` argument, so a tap always clears focus and calls `onClick`, which is `field.onToggle`. The trailing `IconButton` likewise always calls `onValueChange`, which sends an empty string to the field. A disabled optional field with a value can therefore be opened and emptied, and the row looks no different while that happens.

`ActionText` has the same gap in a simpler form. It takes a text and an `onAction` callback, and its row is always clickable. A screen that wants to show an action as temporarily unavailable can only leave the row out or pass a callback that does nothing, and the second choice still shows a ripple and looks active.

I give `LabeledContent` an `enabled` parameter that defaults to true, and `FieldCardContent` passes `field.isEnabled` to it. I could drop the tap inside the click lambda with an early return, but then the row would still ripple and accessibility services would still announce it as something to activate. Passing `enabled` to `clickable` and to `IconButton` settles both, because Compose then reports the nodes as disabled.

For the look, I apply one opacity to the whole row instead of choosing a disabled variant for each colour. The label colour is already animated, the optional suffix has its own colour, the value text uses its style, and `leadingContent` comes from the caller, so I could not recolour that slot anyway. An `alpha` modifier on the row covers all of them at once. I use 0.38, the opacity Material 3 gives disabled content, and fade to it over 300 ms.

The expanded state needs more thought. If a field becomes disabled while it is open, blocking the tap alone would leave the options on screen, still usable and with no way to close them from the row. I therefore compute a local `isExpanded` as `field.isExpended && field.isEnabled`, and use it for both the row and the options. Calling `onToggle` to close the field would be the other way, but that writes to the model from the UI as a side effect, and the card could not reopen by itself later. With the computed flag the model keeps its state and the options return when the field is enabled again.

Take a model with `isExpended` true and `isEnabled` false. Under the present lines the row receives true, `visible` is true, and a tap calls `onToggle`. Under the new lines the row receives false, so `visible` is false and the options leave, and a tap calls nothing. When `isEnabled` becomes true, `isExpanded` is true again and the options grow back in with the existing 500 ms expansion.

The `LaunchedEffect` that clears focus stays keyed on `field.isExpended`. Keying it on the computed flag looks tidier, but a field can be disabled because of what the user enters somewhere else. Clearing focus at that moment would probably take the keyboard away from the input being typed in. If the focused input sits inside the options that disappear, Compose drops its focus when the node is removed, so nothing extra is needed for that case.

The scroll request has a similar trap. `shouldScroll` is remembered on `isExpanded` and starts as `!isExpanded`, so a change to closed asks the next layout pass to bring the row into view. With the computed flag, disabling an open field also changes `isExpanded` to false, and the sheet could jump to a row the user is not working on. I start the state as `enabled && !isExpanded`. With `isExpanded` false and `enabled` false the present expression gives true and the new one gives false, while for an enabled row both give the same result.

That condition also applies when a closed, disabled row is first composed, which today requests a scroll and then no longer does. I think that is right, since a row that cannot be used has no reason to pull the sheet towards it. The remember key stays `isExpanded` only, so enabling a closed row later does not create a late scroll request either.

The position of the new parameter in `LabeledContent` matters for callers. If I put it last, a trailing lambda that now binds to `onValueChange` would stop compiling. I place it after `contentPadding` and before `onClick`, where only a caller passing every argument up to `onClick` by position would be affected. Such a call would fail to compile rather than change its meaning silently, and with this many defaulted parameters it is improbable, though a build of the whole program should confirm it.

`ActionText` is different, because with only two parameters both `ActionText(text, action)` and the trailing lambda form are likely. A defaulted Boolean in the middle breaks the first form, and one at the end breaks the second. I therefore keep the present signature as an overload that passes `enabled = true` to a new three-parameter one. There the opacity goes on the text only, so the rounded background stays solid and the row keeps its shape against the sheet.

A disabled optional field with a value still shows its clear button, dimmed and inactive. Hiding it would give the value column more width and could rewrap the text just because the flag changed. The arrow of a required field also stays, and it turns back to 0° because the row now receives `isExpanded` as false. A tap on a disabled row also leaves focus alone, since the forced `clearFocus` sits in the same click lambda.

Compose UI tests should pin this down. With a disabled model, clicking the row must not call `onToggle`, clicking the clear button must not call `onValueChange`, and the options must be absent even when `isExpended` is true. Changing `isEnabled` to true must bring the options back without any toggle call. One test should disable an open field while another input has focus and check that the focus stays and no scroll starts. For `ActionText`, both existing call forms must compile and fire, and `enabled = false` must not fire.

@@ -2,7 +2,8 @@
  * Builds an expandable form-field card for a bottom sheet. FieldCard passes the field's styling,
  * error and visibility flags to another FieldCard overload and places FieldCardContent inside it.
  * FieldCardContent draws a LabeledContent row that switches the field open or closed, and shows
- * the field's option content below it while the field is expanded. After layout, LabeledContent
+ * the field's option content below it while the field is expanded and enabled. A disabled field is
+ * dimmed, drawn closed and ignores taps. After layout, LabeledContent, unless it is disabled,
  * checks whether its row lies between the sheet's min and max heights and, if not, starts a scroll
  * by the overshoot. ActionText is a separate tappable rounded row of text.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -81,8 +83,13 @@
     screenState: BottomSheetScreenState,
     field: FieldOptionModel
 ) {
-    // Runs when the card opens or closes, not on every recomposition, so a focused input elsewhere
-    // keeps its focus while the card only recomposes.
+    // A disabled field is drawn closed even while the model still has it open. The model's own
+    // flag is left alone, so the options come back once the field is enabled again.
+    val isExpanded = field.isExpended && field.isEnabled
+
+    // Runs when the model opens or closes the card, not on every recomposition, so a focused input
+    // elsewhere keeps its focus while the card only recomposes. Keyed on the model's flag, not on
+    // isExpanded, because disabling this field must not take the focus from another input.
     val focusManager = LocalFocusManager.current
     LaunchedEffect(field.isExpended) { focusManager.clearFocus() }
 
@@ -96,17 +103,18 @@
             field.value,
             field.hint,
             field.label,
-            field.isExpended,
+            isExpanded,
             field.isRequired,
             screenState,
+            enabled = field.isEnabled,
             onClick = field.onToggle as () -> Unit,
             onValueChange = { field.onValueChange("") }
         )
 
-        // The option content is composed only while isExpended is true and grows in from the top
-        // over 500 ms with FastOutSlowIn easing.
+        // The option content is composed only while the field is open and enabled, and grows in
+        // from the top over 500 ms with FastOutSlowIn easing.
         androidx.compose.animation.AnimatedVisibility(
-            visible = field.isExpended,
+            visible = isExpanded,
             enter = expandVertically(
                 animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
             ),
@@ -120,6 +128,10 @@
 /**
  * Trailing slot: a required field always shows the rotating icon, an optional field with a value
  * shows a clear button, and an optional empty field shows nothing.
+ *
+ * With enabled set to false the row keeps its layout, trailing slot included, but is dimmed,
+ * calls neither onClick nor onValueChange, and never asks the sheet to scroll to it. The caller
+ * decides whether a disabled row counts as expanded.
  */
 @Composable
 fun LabeledContent(
@@ -132,6 +144,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     icon: ImageVector = Icons.Filled.KeyboardArrowDown,
     contentPadding: PaddingValues = PaddingValues(20.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit,
     onValueChange: () -> Unit = {},
 ) {
@@ -149,8 +162,11 @@
         derivedStateOf { !value.isNullOrEmpty() }
     }
 
-    // Consumed by the next layout pass to bring the field into the visible area
-    var shouldScroll by remember(isExpanded) { mutableStateOf(!isExpanded) }
+    // Consumed by the next layout pass to bring the field into the visible area. A disabled row
+    // never requests this, because it may have been closed by a change in another field and the
+    // sheet should stay where the user is working. enabled is not a key, so enabling a closed row
+    // later does not start a scroll either.
+    var shouldScroll by remember(isExpanded) { mutableStateOf(enabled && !isExpanded) }
 
     val density = LocalDensity.current
     // Layout coordinates are in pixels, so the 16 dp margin is converted once here and added to
@@ -175,7 +191,10 @@
     Row(
         modifier = Modifier
             .heightIn(min = 60.dp)
-            .clickable {
+            // Dims label, value, leadingContent and trailing icon together, so none of them needs
+            // a disabled colour of its own.
+            .alpha(contentAlpha(enabled))
+            .clickable(enabled = enabled) {
                 // Focus is cleared with force first, so an open keyboard closes before the toggle
                 // changes the layout.
                 focusManager.clearFocus(true)
@@ -271,6 +290,8 @@
             // row's content padding.
             IconButton(
                 onClick = onValueChange,
+                // Stays in place while disabled, so the value text keeps its width.
+                enabled = enabled,
                 modifier = Modifier.offset(x = 12.dp)
             ) {
                 Icon(
@@ -324,9 +345,46 @@
     }
 }
 
+// The opacity Material 3 gives to disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Opacity for the content of a tappable row: fully opaque while enabled, dimmed while disabled,
+ * with a 300 ms fade between the two.
+ */
+@Composable
+private fun contentAlpha(enabled: Boolean): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha,
+        animationSpec = tween(durationMillis = 300),
+        label = "Content Alpha"
+    )
+    return alpha
+}
+
+/**
+ * An action row that is always enabled.
+ */
 @Composable
 fun ActionText(
     text: String,
+    onAction: () -> Unit,
+) {
+    ActionText(
+        text = text,
+        enabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * With enabled set to false the text is dimmed and onAction is not called; the background keeps
+ * its full opacity, so the row still stands out from the sheet.
+ */
+@Composable
+fun ActionText(
+    text: String,
+    enabled: Boolean,
     onAction: () -> Unit,
 ) {
     // Modifier order matters: the outer 16 dp padding sits outside the clipped background and is
@@ -338,13 +396,14 @@
             .padding(vertical = 16.dp)
             .clip(AppShapes.cardShape)
             .background(MaterialTheme.colorScheme.background, AppShapes.cardShape)
-            .clickable { onAction() }
+            .clickable(enabled = enabled) { onAction() }
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only text is laid out; the whole row handles the tap.
+        // Only text is laid out; the whole row handles the tap while it is enabled.
         Text(
             text,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
             style = MaterialTheme.typography.bodyLargeStyle()
         )
     }
